Every vehicle category row is supposed to belong to one search filtering, but storing a category does not enforce that. If the category has no relation object at all, the store fails with a bare NullPointerException from deep inside the write. If the relation exists but no filtering was ever assigned, the row is quietly written with an empty foreign key, so it never shows up under any filtering and just lingers in the database. Storing such a category should instead fail clearly, naming the category, and write nothing.

The cursor's put does three things in order. It takes the ToOne field searchFiltering from the entity and, when that relation is non-null and internalRequiresPutTarget() says so, it writes the pending SearchFiltering through a relation target cursor that is closed in a finally block. It then gathers the creation time, category id and category name into id/value pairs. Last, it hands everything to collect313311, and the foreign key slot reads entry.searchFiltering.getTargetId() directly.

The null check on toOneRelation in the first step does not protect the last step. When searchFiltering is null the pending-put branch is skipped, the strings are prepared, and then the collect argument list dereferences entry.searchFiltering and throws a NullPointerException. Nothing is written, but the failure says nothing about which category or why, and it comes from the middle of an argument list.

The quieter case is worse. A category whose relation exists but has no target makes internalRequiresPutTarget() false, so nothing is put first, and getTargetId() returns 0. That 0 is written into the searchFilteringPropertyId slot, the returned id is set on the entity and the store is attached, so the call looks successful. The row is stored with a foreign key pointing at no SearchFiltering. Since the class exists to store categories that each belong to one filtering, any lookup by filtering will never reach that row; it is an orphan nobody can find or clean up through the normal path.

What I want is one place that settles the foreign key before anything is written: put the pending target if needed, read the resulting target id, and refuse the entity when there is no relation or the id is still 0. I will pull the relation handling out of put into a private helper, resolveSearchFilteringId, that returns the id, and have put pass that local value to collect313311 instead of calling getTargetId() a second time inside the argument list. The put then starts with a single line that either yields a usable id or throws.

I considered keeping the logic inline and only wrapping the collect argument in a conditional that falls back to 0 when the relation is null. That would remove the NullPointerException but turn it into the same silent orphan as the empty-target case, which is exactly the outcome I am trying to stop. Another option would be to skip the put and return 0, but callers use the returned id as the stored id, and 0 would look like a fresh entity rather than a failure. Throwing IllegalStateException matches the situation: the entity is in a state that cannot be stored, and the caller's transaction can roll back around it.

The order inside the helper matters. The pending target has to be written before the id is checked, otherwise a category attached to a brand-new SearchFiltering would be refused because that filtering does not have an id yet. So the helper first rejects a null relation, then runs the existing put-target code with the same getRelationTargetCursor call and the same try/finally close, then reads getTargetId() and rejects 0. A rejection after the target put can only happen when there was no target to put, so refusing never leaves a half-written pair behind.

Because the check now runs before the string conversion and the collect call, a refused category is left untouched: entry.setId is never reached and attachBoxStore is not called. An entity that had id 0 keeps id 0, and an existing row being updated keeps its old foreign key in the database instead of being overwritten with 0.

Take a new category whose relation points at a SearchFiltering that was never stored. Today the target is put first, say it receives id 7, getTargetId() returns 7, and the category is written with foreign key 7. With the helper the same put happens, the helper returns 7, and the category is written with foreign key 7. Nothing changes for this normal path, and likewise when the relation was given a target id directly and needs no put, the helper just returns that id.

Now take a category created without assigning any filtering. Today collect313311 receives searchFilteringPropertyId with 0, a new id comes back, it is set on the entity, and put returns it. With the change the helper finds getTargetId() equal to 0 and throws an IllegalStateException whose message carries the category id, so the entity keeps id 0 and no row appears. A category whose searchFiltering field is null behaves the same way, except the message says the relation itself is missing, replacing today's NullPointerException.

This is a visible change for callers: any code that today stores categories before linking them, relying on a zero foreign key being accepted, will now get an exception. That is the intent, since such rows cannot be reached through their filtering anyway, but it is worth checking the places that build categories, probably in the service layer, to see that they always assign the filtering before putting. The cursor factory used by the entity info keeps creating the cursor through the same constructor, so wiring is unaffected.

I leave the string slots, the sort key slot and the flag 3 on the collect call exactly as they are; the only argument that changes is the foreign key, which now comes from the local value. The comment on the relation put and the one about closing in finally move with the code into the helper, and the file header gains a sentence saying a category without a filtering is refused instead of stored with an empty foreign key. The comment after the collect call remains correct because the foreign key still sits in the first long slot.

One thing I deliberately do not check is whether a non-zero target id still refers to an existing SearchFiltering. That would need a lookup through the relation target cursor on every put, and a stale id is a different problem from a missing one; it can be handled separately if it turns out to matter.

A test should store a category linked to an unsaved SearchFiltering and assert both rows exist with the category's foreign key equal to the filtering's id. It should store a category with an empty relation and assert an IllegalStateException, an unchanged category count and an entity id still 0. A third case should set the relation to null and expect the same exception type rather than a NullPointerException, and a fourth should update an existing, linked category after clearing its target and confirm the stored foreign key is still the original one.

@@ -1,9 +1,10 @@
 /*
  * Writes SearchFilteringVehicleCategory entities, each tied to one SearchFiltering, into ObjectBox
  * in a single native collect call. A pending SearchFiltering target is written first so its id can
- * be stored as the foreign key. The creation time is converted to a string, the category id and
- * name are written as strings, and the sort key is written as a long. The returned id is then set
- * on the entity and the store attached.
+ * be stored as the foreign key. A category without a SearchFiltering is refused with an
+ * IllegalStateException instead of being stored with an empty foreign key. The creation time is
+ * converted to a string, the category id and name are written as strings, and the sort key is
+ * written as a long. The returned id is then set on the entity and the store attached.
  */
 package jp.co.melneren.mobility.service.storage.model.search;
 
@@ -64,16 +65,27 @@
 		return entityInfo.getId(entry);
 	}
 
-	// エンティティの登録
-	@Override
-	public long put(final SearchFilteringVehicleCategory entry) {
+	// 検索条件への外部キーの確定
+	/**
+	 * Returns the SearchFiltering id to store as the foreign key of the given category.
+	 * A pending SearchFiltering target is put first in the same transaction so that its id is
+	 * known. A category without a relation, or whose relation has no target, is refused before
+	 * anything of the category is written, because such a row could never be found through its
+	 * SearchFiltering.
+	 */
+	private long resolveSearchFilteringId(final SearchFilteringVehicleCategory entry) {
 		// 検索条件のプロパティを取得
 		final ToOne<SearchFiltering> toOneRelation = entry.searchFiltering;
+		if (toOneRelation == null) {
+			throw new IllegalStateException(
+					"SearchFilteringVehicleCategory cannot be stored without a SearchFiltering relation (categoryId="
+							+ entry.getCategoryId() + ")");
+		}
 
 		// 検索条件の設定済みエントリーのデータベース登録
-		if ((toOneRelation != null) && toOneRelation.internalRequiresPutTarget()) {
+		if (toOneRelation.internalRequiresPutTarget()) {
 			// The related SearchFiltering is put first in the same transaction when it still needs
-			// writing, so getTargetId in the collect call returns a real id.
+			// writing, so getTargetId below returns a real id.
 			Cursor<SearchFiltering> targetCursor = this.getRelationTargetCursor(SearchFiltering.class);
 			try {
 				toOneRelation.internalPutTarget(targetCursor);
@@ -82,6 +94,23 @@
 				targetCursor.close();
 			}
 		}
+
+		// 外部キーの検証
+		final long searchFilteringId = toOneRelation.getTargetId();
+		if (searchFilteringId == 0) {
+			throw new IllegalStateException(
+					"SearchFilteringVehicleCategory cannot be stored without a SearchFiltering target (categoryId="
+							+ entry.getCategoryId() + ")");
+		}
+		return searchFilteringId;
+	}
+
+	// エンティティの登録
+	@Override
+	public long put(final SearchFilteringVehicleCategory entry) {
+		// 検索条件への外部キーの確定（未登録の検索条件はここで先に登録される）
+		// A category without a SearchFiltering is refused here, before anything is written.
+		final long searchFilteringId = resolveSearchFilteringId(entry);
 
 		// Pairs of property id and string value; any id left at 0 makes the collect call skip that
 		// slot.
@@ -122,7 +151,7 @@
 				valueE2, valueF2,
 				valueE3, valueF3,
 				0, null,
-				searchFilteringPropertyId, entry.searchFiltering.getTargetId(),		// 外部キー
+				searchFilteringPropertyId, searchFilteringId,		// 外部キー
 				longPropertyId, entry.getSortKey(),
 				0, 0,
 				0, 0,
